The shared hand-card test helpers find a view by its text alone and always settle for the first match. When a label stands on the screen several times, for example once in each row of a list, a test cannot reach the later ones. Let tests say which occurrence, or which list row, they mean. Existing calls must keep working, and a wrong choice must fail clearly.

`byText` calls `firstOrNull` on `texts()` with two conditions: the view is shown and its text equals the argument. `tap` starts from that view and climbs its parents until it reaches something clickable or a direct child of a `RecyclerView`. Neither function takes anything besides the text, so the second view with the same text is out of reach. A test that wants it would silently act on the first one, which is worse than a failure.

Suppose a list has two rows whose texts are A01, Open, A02, Open, all shown. Today `tap("Open")` always starts from the label in the A01 row, and no argument leads to the one in the A02 row. With the new parameter, `tap("Open", 1)` starts from the second label, assuming `texts()` walks the tree in display order, as it probably does. `rowWith(id, "A02").tap("Open")` gets there without counting, because the search then begins at the A02 row.

I want both forms because they suit different screens. A position is enough for a dialog or a plain layout, but in a list it changes as soon as the test data gains a row, so there the row's own text is the steadier handle. Returning the row as a plain `View` means `byText` and `tap` work on it unchanged, and the climb in `tap` still stops at that row at the latest. The alternative of returning every match and letting each test pick would push the indexing and the failure message into each test. The matching condition moves into one private helper, `showing`, so that a row and a single view are matched by the same rule.

The position counts from 0 and defaults to 0, so a call that passes only the text still gets the first match, and its failure message keeps the present wording. For any other position the message also says how many matches are shown: asking for position 2 when two exist reports "only 2 shown". A negative position also ends in this failure, since `elementAtOrNull` returns null for it. `rowWith` insists on exactly one matching row, because quietly taking the first of two would bring back the same ambiguity. It looks only at the current children of the `RecyclerView`, so a row that is not laid out yet counts as missing. The comment says so, because `items` reads the adapter's data and can therefore hold more than the rows on screen.

The hand-card tests build on this class, so the new parameter has to be optional and `items` stays as it is. A test of the helpers should pin down that the default still picks the first match, that position 1 picks the second, and that a position past the end throws. It should also check that `rowWith` fails both when no row and when two rows show the text.

@@ -25,12 +25,20 @@
         sysOrgSet = GSON.fromJson("""{"IsHandPlate":true}""", ResOrgSetModel.RetData::class.java)
     }
 
-    fun View.byText(text: String): TextView = texts().firstOrNull { it.isShown && it.text.toString() == text }
-        ?: throw AssertionError("no \"$text\" in ${texts().map { it.text }}")
+    private fun View.showing(text: String) = texts().filter { it.isShown && it.text.toString() == text }
 
-    /** Taps the view showing [text], or the row of a list that holds it. */
-    fun View.tap(text: String) {
-        var v: View = byText(text)
+    /** The view showing [text]; where several do, the one at [nth] of them, counted from 0. */
+    fun View.byText(text: String, nth: Int = 0): TextView {
+        val same = showing(text)
+        val found = same.elementAtOrNull(nth)
+        if (found != null) return found
+        val what = if (nth == 0) "no \"$text\"" else "no \"$text\" at $nth, only ${same.count()} shown,"
+        throw AssertionError("$what in ${texts().map { it.text }}")
+    }
+
+    /** Taps the view showing [text], or the row of a list that holds it; [nth] as in [byText]. */
+    fun View.tap(text: String, nth: Int = 0) {
+        var v: View = byText(text, nth)
         while (!v.hasOnClickListeners() && !v.isClickable && v.parent !is RecyclerView && v.parent is View) v = v.parent as View
         v.performClick()
         idle()
@@ -50,6 +58,18 @@
     fun <T> Activity.items(id: Int): List<T> = (findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<T, *>).data
 
     /**
+     * The one row of the list of [id] that shows [text], to look or tap inside it for a label that
+     * other rows carry too. Only rows already laid out count.
+     */
+    fun Activity.rowWith(id: Int, text: String): View {
+        val list = findViewById<RecyclerView>(id)
+        val rows = List(list.childCount) { list.getChildAt(it) }
+        val found = rows.filter { it.showing(text).any() }
+        assertEquals("rows showing \"$text\" among ${rows.size}", 1, found.size)
+        return found.single()
+    }
+
+    /**
      * Pushes the whole list of socket [type] once the picker just opened listens: in the test its
      * listener starts only when the main looper runs, after the stand-in could have answered its ask.
      */
